The list of nearby sites that getDisplayables builds for an offer, scheme or site is unreliable once the item has site groups. Two sites at the same coordinates show up as one, a location repeated on the item shows its site twice and uses up the limit, and an item whose locations match no site gives an empty list even when it has a site of its own. A limit of zero can still return a site. Every matching site should appear exactly once, nearest first, with the item's own site standing in when nothing matches, and never more than the limit.

getDisplayables has three ways to a result. An item without site groups takes the passed sites through CommonUtils.filterDisplayables, sorts them and copies the first limit. An item with an empty location list and a site of its own returns just that site. Everything else is matched by coordinates: the sites go into a HashMap under a "latitude,longitude" text, and each of the item's locations is looked up there. The trouble sits mostly in that third way, and in how differently the three treat an empty outcome.

The first fault is the map itself. It holds one Displayable per coordinate text, and put replaces whatever was there. Two shops in one building, entered with the same coordinates, are quite ordinary data, and only the one that comes later in the passed list survives. The earlier one can never be found by any item that is matched by coordinates, whatever the limit.

Take sites A and B, both at latitude 51.5 and longitude -0.12, in that order, and a scheme with site groups whose only location is that point, with a limit of 3. Both sites produce the text "51.5,-0.12", so the map ends with a single entry holding B and the result is B alone. With a list of sites per coordinate text, the same call finds both and returns B and A.

The second fault is the opposite one. The loop over the item's locations adds a wrapper per location, not per site. If the item carries point P twice and then Q, with site A at P and site C at Q, the matched list is A, A, C. With a limit of 2 and P nearer to the user, today's result is A twice and C is pushed out. The wanted result is A and C.

The third fault is the missing fallback. When no site groups exist and nothing was copied, the item's own site is used. When the coordinates match nothing, the result simply stays empty, even if getSite2 would return a site. Since the keys are compared as text, one differing digit is enough to land there, so an item with a perfectly good site can show none. I see no reason for the two ways to differ, so I want one fallback after both.

The limit is the last point. The Javadoc promises at most limit entries, yet with a limit of 0 the copying loop adds nothing, the result is empty, and the own site is then added. The branch for an empty location list adds it without looking at the limit at all. The loyalty detail screen passes a configured number, nearbySites with a default of 1, so 0 is a value somebody could reasonably set to mean none. I return the empty list straight away for 0. A negative limit still throws from the ArrayList constructor, because that line stays first.

For the shape of the code, I let each way only choose candidates and do the sorting, the cutting and the fallback once below. That is what makes the three agree, and it removes the separate branch for an empty location list: the matching helper returns an empty list for it, and the common fallback supplies the own site as before. The one side effect is that an item with neither locations nor a site no longer walks the passed sites at all, which gives the same empty list with less work.

The matching becomes two private helpers. One builds the index of sites by coordinate text, the other walks the item's locations through it. The text itself comes from a small static method, so the side that stores and the side that looks up cannot drift apart. The test for missing site groups moves out as well, since it is a question about the item and not about listing. All of them are private, so the class offers callers nothing new and getDisplayables keeps its signature.

To list each site once I need two guards. Taking the entry out of the index with remove, not get, means a repeated location finds nothing the second time. A set of site keys then covers the same site appearing more than once in the passed list, at one point or at several. A null key cannot identify anything, so such a site is let through; otherwise two different sites without keys would collapse into one, which the present loop does not do when they stand at different points.

I considered isSame for spotting repeats, but comparing every pair is needless when a key in a set answers the question directly. I also considered matching by distance with some tolerance, so that points a digit apart would still meet. That needs a number of metres that nothing in this code suggests, and it could join neighbouring shops that are deliberately separate. Exact text stays the rule, and the own-site fallback softens its worst outcome.

Order among sites at one point deserves care. They are equally far from the user, so the sort has no distance to separate them, and with a limit of 1 the choice depends on the order they go in. Today that choice is the later site in the passed list, because it replaced the earlier one. I therefore put later sites at the front of each entry, so a limit of 1 should still give B in the example. This relies on CommonUtils.sortByLocation keeping the order of equals, which is probably so but still has to be checked.

A wrapper around a Site goes through the same path, since it has no site groups to lack. Its own location is its only one, so it finds itself among the passed sites and now also any neighbour at the same point. If it is not in the passed list, it now comes back as its own fallback where the result used to be empty. Both follow from the same rule, and I prefer that to a special case for sites.

Null entries among the passed sites are still skipped, because create returns null for them and the index checks for that. An element that is not a Site still fails with ClassCastException as the index is built. The matched wrappers no longer need to be wrapped again through getSite2, as the ones in the index are already fresh from this call and are each handed out once.

A test should pin down the two shared-point sites both being returned, and B being the one kept at a limit of 1. It should check points P, P and Q giving A and C at a limit of 2, a mismatch returning the own site, and a mismatch without an own site returning an empty list. A limit of 0 should give an empty list with and without site groups. One case without site groups, say a limit of 3 over 5 sites, should confirm that the way which already worked still keeps the nearest 3.

@@ -2,9 +2,9 @@
  * Wraps one Offer, LoyaltyScheme or Site behind shared accessors so the three can be listed and
  * shown alike. create is the checked factory: it unwraps nested wrappers and returns null for
  * other types. The accessors branch on isOffer, isLoyaltyScheme and isSite, which test the runtime
- * class of item, and mostly fall back to null, false or an empty list. getDisplayables turns an
- * offer or scheme into nearby site wrappers, while isSame, isSameItem and hasSameKey give three
- * different tests of equality.
+ * class of item, and mostly fall back to null, false or an empty list. getDisplayables lists the
+ * sites of an item once each, nearest first, and falls back to the item's own site when it finds
+ * none, while isSame, isSameItem and hasSameKey give three different tests of equality.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logging.LogHolder;
 
@@ -70,6 +73,14 @@
    }
 
    /**
+    * Text under which item locations and sites are matched: latitude 51.5 and longitude -0.12 give
+    * "51.5,-0.12". Coordinates that differ in any digit give different texts and never match.
+    */
+   private static String toCoordinateKey(Location position) {
+      return String.format("%s,%s", Double.valueOf(position.getLatitude()), Double.valueOf(position.getLongitude()));
+   }
+
+   /**
     * Offers give their code and loyalty schemes the transaction id of their balance; a scheme
     * without a balance, a site or any other type gives null.
     */
@@ -162,76 +173,97 @@
 
    /**
     * Returns at most {@code limit} site displayables for this item, sorted by distance to {@code location}.
+    * An item without site groups draws on all the passed sites, any other item only on those that
+    * share coordinates with one of its locations. If that finds nothing, the item's own site is
+    * returned alone, provided it has one and the limit is not 0.
     */
    public final List getDisplayables(int limit, ArrayList sites, Location location) {
       // limit must not be negative, as the ArrayList constructor throws for a negative capacity.
       ArrayList result = new ArrayList(limit);
-      int index = 0;
-      boolean noSiteGroups = false;
-      if (this.isLoyaltyScheme()) {
-         LoyaltyScheme scheme = (LoyaltyScheme) this.item;
-         if (scheme.getSiteGroups() == null || scheme.getSiteGroups().size() == 0) {
-            noSiteGroups = true;
-         }
-      } else if (this.isOffer()) {
-         Offer offer = (Offer) this.item;
-         if (offer.getSiteGroups() == null || offer.getSiteGroups().size() == 0) {
-            noSiteGroups = true;
-         }
-      }
+      if (limit == 0) {
+         return result;
+      }
+
+      ArrayList candidates;
+      boolean noSiteGroups = this.lacksSiteGroups();
 
       if (noSiteGroups) {
          // Candidates here come from the passed list, filtered and sorted by CommonUtils, and the
          // first limit are copied, so limit 3 over 5 sites keeps 3.
-         ArrayList filtered = CommonUtils.filterDisplayables(sites);
-         CommonUtils.sortByLocation(filtered, location);
-
-         while (index < limit && index < filtered.size()) {
-            result.add((Displayable) filtered.get(index));
-            ++index;
-         }
-
-         // The item's own site is used only when nothing was copied, such as for an empty site
-         // list.
-         if (result.isEmpty() && this.getSite2() != null) {
-            result.add(create(this.getSite2()));
-         }
-      } else if (this.getLocations2().isEmpty() && this.getSite2() != null) {
+         candidates = CommonUtils.filterDisplayables(sites);
+      } else {
+         // Match this item's locations against the sites by "latitude,longitude"
+         candidates = this.findSitesAtLocations(sites);
+      }
+
+      CommonUtils.sortByLocation(candidates, location);
+      result.addAll(candidates.subList(0, Math.min(limit, candidates.size())));
+
+      // The item's own site is used only when there was no candidate, such as for an empty site
+      // list, an item without locations or locations that match no site.
+      if (result.isEmpty() && this.getSite2() != null) {
          result.add(create(this.getSite2()));
-      } else {
-         // Match this item's locations against the sites by "latitude,longitude"
-         HashMap sitesByLocation = new HashMap();
-         // Each element of sites must be a Site or the loop throws ClassCastException. Locations
-         // are keyed by formatted coordinates, so latitude 51.5 and longitude -0.12 give
-         // "51.5,-0.12", and a later site with equal coordinates replaces an earlier one.
-         for (Site site : (ArrayList<Site>) sites) {
-            Displayable siteDisplayable = create(site);
-            if (siteDisplayable != null) {
-               for (Location siteLocation : (List<Location>) siteDisplayable.getLocations2()) {
-                  sitesByLocation.put(String.format("%s,%s", Double.valueOf(siteLocation.getLatitude()), Double.valueOf(siteLocation.getLongitude())), siteDisplayable);
+      }
+
+      return result;
+   }
+
+   /**
+    * Wraps every passed site that shares coordinates with one of this item's locations. A site is
+    * taken once, however often its location or the site itself is repeated. The result is unsorted
+    * and empty when nothing matches.
+    */
+   private ArrayList findSitesAtLocations(ArrayList sites) {
+      ArrayList matched = new ArrayList();
+      List<Location> itemLocations = (List<Location>) this.getLocations2();
+      if (itemLocations.isEmpty()) {
+         return matched;
+      }
+
+      Map<String, List<Displayable>> sitesByLocation = indexSitesByLocation(sites);
+      Set<String> takenKeys = new HashSet<String>();
+      for (Location itemLocation : itemLocations) {
+         // Removing the entry keeps a repeated item location from adding its sites again.
+         List<Displayable> sitesHere = sitesByLocation.remove(toCoordinateKey(itemLocation));
+         if (sitesHere != null) {
+            for (Displayable siteDisplayable : sitesHere) {
+               String siteKey = siteDisplayable.getKey();
+               // Sites without a key cannot be told apart by it, so they are all taken.
+               if (siteKey == null || takenKeys.add(siteKey)) {
+                  matched.add(siteDisplayable);
                }
             }
          }
-
-         ArrayList matched = new ArrayList();
-         // Keys must match exactly as text, so coordinates that differ in any digit never match;
-         // two item locations keyed to one site add that site twice.
-         for (Location itemLocation : (List<Location>) this.getLocations2()) {
-            Displayable siteDisplayable = (Displayable) sitesByLocation.get(String.format("%s,%s", Double.valueOf(itemLocation.getLatitude()), Double.valueOf(itemLocation.getLongitude())));
-            if (siteDisplayable != null) {
-               matched.add(create(siteDisplayable.getSite2()));
+      }
+
+      return matched;
+   }
+
+   /**
+    * Groups the sites by coordinate text, leaving out null entries and sites without a location.
+    * Each element of sites must be a Site or the loop throws ClassCastException.
+    */
+   private static Map<String, List<Displayable>> indexSitesByLocation(ArrayList sites) {
+      Map<String, List<Displayable>> sitesByLocation = new HashMap<String, List<Displayable>>();
+      for (Site site : (ArrayList<Site>) sites) {
+         Displayable siteDisplayable = create(site);
+         if (siteDisplayable != null) {
+            for (Location siteLocation : (List<Location>) siteDisplayable.getLocations2()) {
+               String coordinateKey = toCoordinateKey(siteLocation);
+               List<Displayable> sitesHere = sitesByLocation.get(coordinateKey);
+               if (sitesHere == null) {
+                  sitesHere = new ArrayList<Displayable>();
+                  sitesByLocation.put(coordinateKey, sitesHere);
+               }
+
+               // Sites at one point are equally near, so the order here decides which of them a
+               // small limit keeps: the later site in the passed list comes first.
+               sitesHere.add(0, siteDisplayable);
             }
          }
-
-         CommonUtils.sortByLocation(matched, location);
-         if (matched.size() > limit) {
-            result.addAll(matched.subList(0, limit));
-         } else {
-            result.addAll(matched);
-         }
-      }
-
-      return result;
+      }
+
+      return sitesByLocation;
    }
 
    /**
@@ -400,6 +432,22 @@
    }
 
    /**
+    * True for an offer or scheme whose site groups are missing or empty; a site or any other type
+    * has no site groups to lack and gives false.
+    */
+   private boolean lacksSiteGroups() {
+      if (this.isLoyaltyScheme()) {
+         LoyaltyScheme scheme = (LoyaltyScheme) this.item;
+         return scheme.getSiteGroups() == null || scheme.getSiteGroups().size() == 0;
+      } else if (this.isOffer()) {
+         Offer offer = (Offer) this.item;
+         return offer.getSiteGroups() == null || offer.getSiteGroups().size() == 0;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * A null key on this side throws NullPointerException, while a null key on the other side gives
     * false.
     */
